Salt pools are always exactly one water block deep, however wide they are. A radius 7 pool is a wide, flat puddle that looks odd. Larger pools should have a deeper middle so they read as real ponds. Small pools should stay as they are.

Today every marked pond column is treated the same way. The salt block goes at minSurfaceY - 2 and a single water block goes on top of it at minSurfaceY - 1. Air is cleared from there up past the column top. The only thing that varies with radius is the footprint. Depth is fixed at one block, so the 3-to-7 radius range only ever makes flat sheets of water.

I want the depth to come from the column's distance to the centre. Pools of at least some minimum radius, which I pick as 5 and keep as a constant beside RIM_WIDTH and MAX_HEIGHT_VARIATION, get a two-deep core. That core is every column whose distance is at most radius / 2.0. The water surface stays anchored at minSurfaceY - 1, so it stays level with the rest of the pool. The salt block moves down to sit directly under the lowest water, via waterPos.below(depth). A loop fills water from just above the salt up to the surface. I could derive depth from the edge-noise roll or add another random call instead. I avoid both: keeping depth a pure function of distance and radius consumes no extra random numbers. The pond outline and rim therefore come out exactly as before for a given seed.

Containment needs care. A deep column's water at minSurfaceY - 2 has side neighbours at that height. Each one is either another deep column or a shallow pond column, whose salt block sits at minSurfaceY - 2 and acts as a wall. The core never reaches the pond edge, because radius / 2.0 is well inside the noisy outline. So the lower water is always enclosed.

clearColumnAbovePool still starts one block above waterPos, which is still the top water block, so its range is unchanged. The old comment about salt being two blocks down needs rewriting.

Examples: with radius 4, the centre cell gets depth 1, so salt stays at minSurfaceY - 2 and water at minSurfaceY - 1, identical to now. With radius 6, cell (2, 1) has distance about 2.24, which is at most 3. Today it gets salt at minSurfaceY - 2; it will get salt at minSurfaceY - 3 with water at minSurfaceY - 2 and minSurfaceY - 1. A test should pin down both cases, plus the radius 5 boundary at 2.5.

@@ -24,6 +24,8 @@
 
     private static final int RIM_WIDTH = 1;
     private static final int MAX_HEIGHT_VARIATION = 1;
+    // Pools at least this wide get a centre that is two water blocks deep.
+    private static final int DEEP_CENTER_MIN_RADIUS = 5;
 
     public SaltPoolFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -89,17 +91,23 @@
 
                 BlockPos surfacePos = origin.offset(dx, 0, dz);
                 BlockPos columnTopPos = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, surfacePos);
-                // Every pond column uses the lowest surface height, so the water is level: salt
-                // sits two blocks below it and water one below.
-                BlockPos saltBlockPos = new BlockPos(surfacePos.getX(), minSurfaceY - 2, surfacePos.getZ());
-                BlockPos waterPos = saltBlockPos.above();
+                // Every pond column uses the lowest surface height, so the water surface is level
+                // one block below it. In pools of at least DEEP_CENTER_MIN_RADIUS, columns within
+                // half the radius are two water blocks deep; all others are one block deep. The
+                // salt block sits directly under the lowest water block.
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                int depth = radius >= DEEP_CENTER_MIN_RADIUS && distance <= radius / 2.0 ? 2 : 1;
+                BlockPos waterPos = new BlockPos(surfacePos.getX(), minSurfaceY - 1, surfacePos.getZ());
+                BlockPos saltBlockPos = waterPos.below(depth);
 
                 // Air is placed from just above the water up to two blocks over the column top,
                 // removing sand and plants over the pond.
                 clearColumnAbovePool(level, surfacePos, waterPos, columnTopPos);
                 // Flag 2 sends the change to clients without neighbour updates.
                 level.setBlock(saltBlockPos, CuredFood.SALT_BLOCK.get().defaultBlockState(), 2);
-                level.setBlock(waterPos, Blocks.WATER.defaultBlockState(), 2);
+                for (int y = saltBlockPos.getY() + 1; y <= waterPos.getY(); y++) {
+                    level.setBlock(new BlockPos(surfacePos.getX(), y, surfacePos.getZ()), Blocks.WATER.defaultBlockState(), 2);
+                }
                 placedAny = true;
             }
         }
